The filter screen state lists only the filters on offer for the current query, while the stored selection can hold choices made for an earlier one. Such a choice stays selected but appears in no list, so a user has nothing to tap to see it or switch it off.

Let a caller ask for selected filters that the query does not offer to be listed too, after the others in their category, and let it tell which ones those are. Skills must stay hidden where the platform hides them. Callers that do not ask get the same lists as today.

The interactor joins two things with different lifetimes. The lists in filters come from static filters merged with dynamic ones, and the dynamic ones are fetched for the query and the device language. The selection comes from getSelectedFilters, which takes no query at all. Nothing between the two compares them: filtersByType goes into Success as it is, and the selection goes in beside it with only its context replaced.

So a filter chosen under one query can still be selected when the next query no longer offers it. Take a Skill category where the current query offers A and B, while the stored selection holds B and C. Today filters lists A and B for Skill, and selected holds B and C. C is still part of the selection, yet a screen that draws its rows from filters has no row for it. The user probably sees fewer results than expected and cannot find the reason.

One answer is to drop C from the selection when it is missing. I don't want that, because it throws away a choice the user made, and simply typing another query would do it. The other answer is to list C, which leaves the choice with the user. It also fits updateSelection, which replaces only the selection and leaves filters alone. If C is in filters from the start, the user can switch it off and on again without it vanishing from the screen in between.

I make this a request from the caller instead of a new rule for everyone. Three presenters call execute: SearchV2Presenter with an empty query, and SearchDetailPresenter and FilterPresenter with a query and a group id. Only a screen that shows the lists gains from the extra entries, and others may read filters as exactly what the query offers. A trailing keepSelected parameter that defaults to false leaves all three calls compiling and their lists as they are. FilterPresenter is the likely one to turn it on, as a separate step.

A longer list alone is not quite enough. A filter that the query doesn't offer probably matches nothing in it, so the screen may want to draw it differently, and by then it can't tell C from A and B. Success therefore also carries kept, a map by category of the filters that were added. It sits last in the constructor with an empty default, so code that builds a Success from three arguments still compiles, and copy inside updateSelection carries it along unchanged.

With the option on, the example gives A, B, C for Skill, and kept maps Skill to a list holding only C. B isn't repeated, because missingFrom leaves out whatever the category already offers. With the option off, keptFilters is an empty map, withKept appends an empty list to each category, and the result is again A and B with an empty kept. The selection holds B and C in both cases.

Hidden skills need care. When hideSkills is true the Skill list is emptied, so every stored skill would look missing and would come straight back through this feature. I filter the Skill category out of the selected map before comparing, under the same flag. For the example that gives an empty Skill list and an empty kept, even with the option on. The stored skills remain in the selection as they do now; whether a hidden skill should go on being selected is a different question and I leave it alone.

The filters map is keyed by type first and category second, while the selection is keyed by category only. A category may sit under several types, so withKept adds the kept filters wherever the category occurs. To decide what is missing I look at the first type that has the category, which is enough because the merge is done per category and so gives the same list under every type. A selected category that no type contains has no list to be shown in. It is left out of kept as well, so kept never names something that filters lacks.

The comparison uses the equality of Filter, through the in operator. That is probably value equality, but it has to be checked: if a Filter carries something that varies with the query, such as a number of results, the same filter could be listed twice, once as offered and once as kept. That would have to be settled before a screen turns the option on.

Tests should pin the example above with the option on and off, including the order, with kept filters after the offered ones. Another should set hideSkills to true with a stored skill and expect an empty Skill list and an empty kept. One more should call updateSelection with C removed and check that filters still lists C and kept still names it. A category shared by two types should show the kept filter under both.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of the filter screen for a search query. Static filters are merged with dynamic
  * filters, which are fetched for the query and the device language, per category under the fixed
- * filtersStructure. The result is then paired with the stored selection. If a group id is given
+ * filtersStructure. On request, selected filters that the merged lists lack are added at the end
+ * of their category. The result is then paired with the stored selection. If a group id is given
  * and its lookup succeeds, the selection context is rebuilt as an all-groups entry and that
  * group's entry; otherwise the context becomes null. Success.updateSelection then lets callers
  * change the selection while the filters and types stay the same.
@@ -34,9 +35,15 @@
     private val platformRepository: PlatformRepository,
 ) {
 
+    /**
+     * With keepSelected, a stored choice that is not on offer for the query is still listed, after
+     * the other filters of its category, and Success.kept names it. Without it, only the filters on
+     * offer are listed and Success.kept is empty.
+     */
     suspend fun execute(
         query: String,
         groupId: String? = null,
+        keepSelected: Boolean = false,
     ): Response {
         val staticFilters = filtersRepository.getStaticFilters()
         val deviceLanguage = localeRepository.getDeviceLanguage()
@@ -59,6 +66,15 @@
                 }
             }
         val selection = filtersRepository.getSelectedFilters()
+        // The stored selection does not depend on the query, so some of it may be missing from the
+        // lists above. Skills are not brought back when the platform hides them.
+        val keptFilters: Map<FilterCategory, List<Filter>> = if (keepSelected) {
+            selection.selected
+                .filterKeys { category -> category != FilterCategory.Skill || !hideSkills }
+                .missingFrom(filtersByType)
+        } else {
+            emptyMap()
+        }
         // A failed group lookup gives null, just as a missing groupId does, so the context in the
         // result ends up null.
         val group = groupId?.let { groupRepository.getGroup(Id(it)).getOrNull() }
@@ -87,17 +103,42 @@
             setOf(FilterType.ProgramSessions)
         }
         return Response.Success(
-            filters = filtersByType,
+            filters = filtersByType.withKept(keptFilters),
             selection = selection.copy(context = groupContext),
-            types = FilterType.entries.subtract(excludedFilterTypes).toList()
+            types = FilterType.entries.subtract(excludedFilterTypes).toList(),
+            kept = keptFilters,
         )
     }
+
+    /**
+     * The selected filters that their own category does not offer. A category has the same list
+     * under every type, so the first one found will do. A category found under no type is left
+     * out, as there is no list to show its filters in.
+     */
+    private fun Map<FilterCategory, List<Filter>>.missingFrom(
+        filters: Map<FilterType, Map<FilterCategory, List<Filter>>>,
+    ): Map<FilterCategory, List<Filter>> =
+        mapValues { (category, selected) ->
+            filters.values
+                .firstNotNullOfOrNull { categories -> categories[category] }
+                ?.let { offered -> selected.filterNot { it in offered } }
+                .orEmpty()
+        }.filterValues { it.isNotEmpty() }
+
+    private fun Map<FilterType, Map<FilterCategory, List<Filter>>>.withKept(
+        kept: Map<FilterCategory, List<Filter>>,
+    ): Map<FilterType, Map<FilterCategory, List<Filter>>> =
+        mapValues { (_, categories) ->
+            categories.mapValues { (category, offered) -> offered + kept[category].orEmpty() }
+        }
 
     sealed class Response {
         data class Success(
             val filters: Map<FilterType, Map<FilterCategory, List<Filter>>>,
             val selection: FilterSelection,
-            val types: List<FilterType>
+            val types: List<FilterType>,
+            // The part of filters that is listed only because it was selected, not on offer.
+            val kept: Map<FilterCategory, List<Filter>> = emptyMap(),
         ) : Response() {
             /**
              * These getters read through to selection, so the defaults of updateSelection always
@@ -114,7 +155,8 @@
 
             /**
              * Any argument left out keeps its current value. The selected map is passed through
-             * withType with the chosen type before it is stored.
+             * withType with the chosen type before it is stored. The filters and kept stay as they
+             * are, so a kept filter that is switched off can still be chosen again.
              */
             fun updateSelection(
                 selected: Map<FilterCategory, List<Filter>> = this.selected,
